The wheel scene hands over to its parent scene on the very first draw where the render context reports loaded. When loading finishes quickly, the wheel is on screen for a single frame and looks like a flicker rather than a loading screen. Callers should be able to ask for a minimum time the scene stays visible after its textures are loaded, given in milliseconds, either when the scene is built or later. Existing code that builds the scene with only the activity must keep today's behaviour of leaving as soon as loading is done.

Today the end of draw does one thing to decide whether the scene is finished: it asks the activity's renderContext whether it isLoaded, and if so it calls listener.onSceneChanged(this, parentScene). Nothing else gates it. The animation state that draw keeps up, segment and spin, has no part in the decision, so however far the cycle has or has not run, the scene leaves the moment loading is reported done.

That is the cause of the flicker. loadTextures arms reset, the next draw restarts the clock, and if the context already reports loaded on that same draw, the listener is told right away. The user sees the background, the second image, the icon and image 0 for one frame and then the parent scene. A loading screen that blinks is worse than none, so the wanted feature is a minimum display time, measured from the restart of the clock, that has to pass as well as the loaded check.

The scene already measures time, which makes this cheap. Each non-reset draw computes delta from System.nanoTime() and lastTime and feeds it into segment and spin. I will keep a second running total, shownNanos, that grows by the same delta, and a limit, minimumDisplayNanos. The hand-over condition becomes renderContext.isLoaded() && shownNanos >= minimumDisplayNanos. Keeping it in nanoseconds matches what draw already works in, so there is no unit conversion on every frame.

I considered deriving the elapsed time from segment instead, since segment gains 3 per second. That would tie the option to the animation speed: any later change to the 0.15f factor would silently change how long the scene stays. A separate counter costs one field and keeps the two concerns apart. I also considered storing the nanoTime at which the clock restarted and subtracting, but the running total has a useful property: once it reaches the limit I can stop adding to it, so it never grows without bound however long the scene sits.

The counter has to start at zero at exactly the points where the clock restarts. That is the reset branch of draw, which already zeroes segment and spin and reloads lastTime, and loadTextures, which arms reset and zeroes segment. Zeroing in both places means that a scene shown again after a second loadTextures waits its full minimum again rather than reusing time from the last showing.

For the public face I want milliseconds, because that is what a caller naturally thinks in. The activity builds the scene with new WheelScene(this) and calls loadTextures(gl, getResources()), and both must keep working unchanged. So the existing one-argument constructor stays and delegates to a new two-argument one with 0, and the body that sets up sprites moves into the new constructor. A setter, setMinimumDisplayTime, lets the activity change the value after construction, and a getter returns it in milliseconds. The class is final, so calling the setter from the constructor is safe.

The default has to reproduce today exactly. With minimumDisplayNanos at 0, the condition shownNanos >= 0 is always true, because shownNanos starts at 0 and only ever grows. So with the old constructor the check reduces to renderContext.isLoaded(), the listener is told on the same draws as before, and the test that expects the game's scene to be a WheelScene at some point is unaffected.

Negative durations make no sense, so the setter rejects them with an IllegalArgumentException that names the value. Very large values are the other edge: multiplying milliseconds by 1000000 overflows a long above Long.MAX_VALUE / 1000000, and an overflowed product would come out negative and end the wait at once. I clamp the milliseconds to that quotient before multiplying, which still means roughly 292 years, effectively "never leave by time alone".

On the counter itself, I only add delta while shownNanos is below the limit. After that it stays put, and the comparison keeps holding. delta comes from nanoTime, which is monotonic, so it is not negative. If draw ever runs before loadTextures, lastTime is still 0 and delta is the whole nanoTime value; that jumps the counter past any sensible limit, which matches how the scene behaves today in that case and is not something this option should change.

Threads are a small concern. draw and loadTextures probably run on the GL thread, while the activity may call the setter from elsewhere. The expected use is to set the value when the scene is built, before it is drawn, so I leave the fields plain like the rest of the scene's state rather than adding synchronisation the file does not use anywhere else.

An example with the option set: minimum 1500 ms gives 1,500,000,000 ns. Suppose the context reports loaded already on the first draw after loadTextures and frames arrive about every 16.7 ms. Under the present lines the listener is told on that first draw and the wheel shows one frame. Under the new lines the first draw is the reset draw with shownNanos at 0, which is below the limit, so nothing happens; each following draw adds about 16,700,000 ns, and on roughly the ninetieth frame the total reaches 1.5 s and the listener is told. By then segment is about 4.5, so the images have gone round more than once.

A second example with the default: minimum 0, same fast load. Present lines and new lines both tell the listener on the first draw, since 0 >= 0. If loading takes longer than the minimum, say the context reports loaded at 3 s with a 1500 ms minimum, the time part of the condition has long been true and the hand-over happens on the first loaded draw, as it does now. The option only ever delays, never hurries.

Comments have to follow. The class comment says the listener is told once the render context reports loaded; it now also has to mention the minimum time. The comment above the check says the listener is told each frame while the context reports loaded; that becomes each frame once both conditions hold. The field comment describing segment, lastTime and reset gains a sentence for the two new fields.

A test should pin down three things. With the one-argument constructor the scene still hands over on the first loaded draw. With a minimum set, draws before that time has passed do not call the listener even though the context reports loaded, and a draw after it does. And the setter rejects a negative value while the getter returns what was set, including the clamped value for a huge one.

@@ -3,7 +3,9 @@
  * fixed icon with one of four same-sized images that cycle over time. loadTextures must run before
  * draw, because draw binds the texture ids it fills, matched index for index with sprites. It also
  * arms reset so the clock restarts. Each draw advances the cycle from elapsed nanoseconds and,
- * once the render context reports loaded, tells the listener to change to the parent scene.
+ * once the render context reports loaded and the optional minimum display time has passed since
+ * the clock restarted, tells the listener to change to the parent scene. The minimum defaults to
+ * 0, so without it the scene leaves on the first draw that finds the context loaded.
  */
 package com.tortara.hoalan;
 
@@ -38,8 +40,21 @@
 	private TexturedSprite[] sprites = null;
 	private int[] textures = null;
 
+	/**
+	 * Creates the scene with no minimum display time, so it leaves as soon as the render context
+	 * reports loaded.
+	 */
 	public WheelScene(GameActivity activity) {
+		this(activity, 0L);
+	}
+
+	/**
+	 * Creates the scene so that it stays up at least minimumDisplayMillis milliseconds after
+	 * loadTextures before handing over to the parent scene.
+	 */
+	public WheelScene(GameActivity activity, long minimumDisplayMillis) {
 		super(activity, 78, activity);
+		setMinimumDisplayTime(minimumDisplayMillis);
 
 		this.activity = activity;
 		
@@ -91,12 +106,33 @@
 	
 	/**
 	 * segment picks the cycling image, lastTime holds the previous draw's nanoTime, and reset
-	 * tells the next draw to restart the clock.
+	 * tells the next draw to restart the clock. shownNanos counts the time shown since the clock
+	 * restarted, up to minimumDisplayNanos, which the scene must reach before it may leave.
 	 */
 	private float segment = 0f;
 	private float spin = 0f;
 	private long lastTime = 0;
 	private boolean reset = false;
+	private long minimumDisplayNanos = 0;
+	private long shownNanos = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, the scene stays up after loadTextures before it may hand
+	 * over to the parent scene. 0 leaves on the first draw that finds the render context loaded.
+	 * Values too large to hold in nanoseconds are clamped.
+	 */
+	public final void setMinimumDisplayTime(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minimum display time must not be negative: " + millis);
+		}
+		final long limit = Long.MAX_VALUE / 1000000L;
+		this.minimumDisplayNanos = (millis > limit ? limit : millis) * 1000000L;
+	}
+	
+	/** Returns the minimum display time in milliseconds. */
+	public final long getMinimumDisplayTime() {
+		return minimumDisplayNanos / 1000000L;
+	}
 	
 	@Override
 	public final void draw(final RenderContext context) {
@@ -106,6 +142,7 @@
 			segment = 0f;
 			spin = 0f;
 			lastTime = System.nanoTime();
+			shownNanos = 0L;
 			
 			reset = false;
 		} else {
@@ -116,6 +153,10 @@
 			segment += 0.15f * (delta / 50000000.0f);
 			spin += 15f * (delta / 50000000.0f);
 			lastTime = now;
+			// Stops counting once the minimum is reached, so the total never grows unbounded.
+			if (shownNanos < minimumDisplayNanos) {
+				shownNanos += delta;
+			}
 		}		
 
 		sprites[5].draw(context.gl, textures[5]);
@@ -136,9 +177,10 @@
 		GameActivity activity = this.activity;
 		RenderContext renderContext = activity.renderContext;
 		activity.getResources();
-		// This check runs on every draw, so the listener is told each frame while the context
-		// reports loaded.
-		if (renderContext.isLoaded()) {
+		// This check runs on every draw, so the listener is told each frame once the context
+		// reports loaded and the minimum display time has passed; with a minimum of 0 the time
+		// part always holds.
+		if (renderContext.isLoaded() && shownNanos >= minimumDisplayNanos) {
 			listener.onSceneChanged(this, parentScene);
 		}
 	}
@@ -165,5 +207,6 @@
 		gl.glGetError();
 		this.reset = true;
 		this.segment = 0f;
+		this.shownNanos = 0L;
 	}
 }
